A screen reader user exploring the section seek bar by touch gets one item for the whole widget, always described by the thumb's current index. Nothing tells them how many stops there are, where each one lies, or which one is under the finger. Make every stop discoverable on its own, described by its index, with the current one marked as selected, in right-to-left layouts too. Touching the bar should land on the nearest stop. The whole-bar item must remain available unchanged. Performing an action on a stop must not announce a selection, since the thumb does not move.

The class presents the seek bar as a single virtual view. getVirtualViewAt returns 0 for any point inside the bounds and -1 outside, and getVisibleVirtualViews adds only the id 0. The node for that id is described by mThumbPos wherever the finger is, so sliding a finger along the bar never changes the answer. For a control whose whole point is a small set of discrete positions, that hides the most useful information.

The data needed to do better is already in use here. The scroll conditions compute where the thumb's travel begins and ends: the left end is getStart() plus mThumbShadowRadius minus mBackgroundRadius, and the right end is the width minus getEnd() minus the same difference of radii. With those two ends and mNumber, I can place each stop without asking the seek bar for anything new.

I treat mNumber as a count of sections, which is what the header comment calls it, so a bar with n sections has n + 1 stops, including both ends. That is the one reading on which everything rests. It still has to be checked against how the seek bar draws its marks and limits mThumbPos, because if mNumber turned out to count stops instead, the spacing would be off by one interval.

I keep id 0 for the whole bar and give the stops ids from 1 upwards. The tempting alternative is to let id 0 become the first stop and drop the bar node. But the seek bar builds this helper and keeps it in a field, so it probably sends events through it with id 0, and those would then be described as stop 0 rather than by the thumb's index. Leaving 0 alone keeps its description, class name and full-size bounds as they are.

Take a view 340 wide and 100 high with getStart() and getEnd() both 0, mThumbShadowRadius 24, mBackgroundRadius 4, mNumber 3 and mThumbPos 1. The thumb travels from 20 to 320, so the stops sit at 20, 120, 220 and 320. A touch at x = 200, y = 50 gives id 0 today, described as "1". With the new lines the distance from the left end is 180, divided by a step of 100 that is 1.8, which rounds to 2, so the result is id 3, described as "2" and not selected. The visible ids go from just 0 to 0, 1, 2, 3 and 4.

The bounds have to agree with the hit test, otherwise a service would highlight one stop while reporting another. Each stop therefore owns half a step on either side of its centre. In the same example stop 2 spans 170 to 270, and a touch at 70, exactly between the first two stops, rounds up to stop 1, whose rectangle starts at 70. The outermost stops also take the margin up to the edge of the view, so stop 0 covers 0 to 70 and stop 3 covers 270 to 340. A touch at x = 5 gives a slightly negative quotient that rounds and clamps to stop 0.

Right-to-left layouts need the index order mirrored, since the seek bar probably puts index 0 on the right there. I separate a slot, counted from the left, from a stop, which is the index the user hears. In a right-to-left layout the slot is mNumber minus the stop, and the same subtraction converts back, so one small conversion serves both the hit test and the bounds. The touch at 200 then gives slot 2, stop 1 and id 2. Whether mThumbX really is mirrored that way should be confirmed in the seek bar.

There are states in which no stop can be placed: mNumber below 1, or a view that is not laid out yet or is too narrow, so that the right end does not lie beyond the left. Dividing by the step would be meaningless then. In those states only the bar is reported and a touch inside the bounds still gives id 0, which is what happens today.

The action callback currently sends TYPE_VIEW_SELECTED for whatever id it receives and returns false. That would be misleading for a stop, because nothing in the callback moves the thumb, yet the user would be told that the stop was selected. So only the bar goes on sending that event. The return value stays false for every id, which leaves a service free to fall back on its own way of activating the spot. Moving the thumb from here would need an entry point on the seek bar that I do not want to guess at.

The two scroll conditions keep their meaning. I only have them read the track ends from the same place as the stop geometry, since two copies of that arithmetic could drift apart and leave the stops out of line with the range in which scrolling is offered. The comparisons remain strict, so a thumb resting exactly at an end is still not offered the scroll in that direction.

One thing to watch is freshness. The selected mark is worked out from mThumbPos when a node is built, just as the bar's description already is. A service that holds on to older nodes could show the mark on the previous stop until it asks again. Any refresh the seek bar triggers after a move probably targets id 0 or the whole view, and that is worth checking on a device.

Tests should pin the example geometry: the reported ids, the hit at 200 in both layout directions, the boundary at 70, and both outer margins. They should also check that for every stop the centre of its bounds maps back to the same id, that exactly one stop is selected when mThumbPos is in range, that id 0 keeps its description and full bounds, that an action on a stop sends no selection event while one on the bar still does, and that mNumber of 0 leaves only the bar.

@@ -1,8 +1,8 @@
 /*
- * Exposes the seek bar to accessibility services as a single virtual view covering the whole
- * widget. Its events carry the section count and current index, and its content description is the
- * index. Scroll actions are offered depending on the thumb position, and performing any action on
- * the virtual view sends a selection event.
+ * Exposes the seek bar to accessibility services as one virtual view covering the whole widget,
+ * described by the current index, and one virtual view per stop, described by its own index. The
+ * events carry the section count and current index. Scroll actions are offered depending on the
+ * thumb position, and performing any action on the whole-widget view sends a selection event.
  */
 package com.garberex.appcompat.widget.seekbar;
 
@@ -21,6 +21,10 @@
  * COUISectionSeekBar's PatternExploreByTouchHelper
  */
 final class PatternExploreByTouchHelper extends ExploreByTouchHelper {
+
+    // BAR_ID is the virtual view of the whole widget; stop n has the id FIRST_STOP_ID + n.
+    private static final int BAR_ID = 0;
+    private static final int FIRST_STOP_ID = 1;
 
     /**
      * Host view whose package-visible fields are read directly.
@@ -43,10 +47,10 @@
             // Scroll backward is offered while mThumbX is above the track's left-end value
             // computed as in onDraw. Scroll forward is offered while it is below the right-end
             // value.
-            if (seekBar.mThumbX > seekBar.getStart() + seekBar.mThumbShadowRadius - seekBar.mBackgroundRadius) {
+            if (seekBar.mThumbX > getTrackLeft()) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
-            if (seekBar.mThumbX < (seekBar.getWidth() - seekBar.getEnd() - (seekBar.mThumbShadowRadius - seekBar.mBackgroundRadius))) {
+            if (seekBar.mThumbX < getTrackRight()) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
         }
@@ -54,9 +58,10 @@
 
     @Override
     public int getVirtualViewAt(float x, float y) {
-        // Any point within the view's bounds maps to virtual view 0; -1 means no virtual view.
+        // Any point within the view's bounds maps to the nearest stop, or to the whole bar while
+        // no stop can be placed; -1 means no virtual view.
         if (x >= 0 && x <= seekBar.getWidth() && y >= 0 && y <= seekBar.getHeight()) {
-            return 0;
+            return hasStops() ? FIRST_STOP_ID + getStopAt(x) : BAR_ID;
         } else {
             return -1;
         }
@@ -64,9 +69,12 @@
 
     @Override
     public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        // Reports exactly one virtual view, id 0.
-        for (int virtualViewId = 0; virtualViewId < 1; virtualViewId++) {
-            virtualViewIds.add(virtualViewId);
+        // Reports the whole bar, then every stop in index order.
+        virtualViewIds.add(BAR_ID);
+        if (hasStops()) {
+            for (int stop = 0; stop <= seekBar.mNumber; stop++) {
+                virtualViewIds.add(FIRST_STOP_ID + stop);
+            }
         }
     }
 
@@ -86,17 +94,26 @@
 
     @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        // The index is announced as the node's text. Its bounds always cover the whole view.
-        node.setContentDescription("" + seekBar.mThumbPos);
-        node.setClassName(COUISectionSeekBar.class.getName());
+        // The bar is announced by the thumb's index, a stop by its own.
+        if (virtualViewId == BAR_ID) {
+            node.setContentDescription("" + seekBar.mThumbPos);
+            node.setClassName(COUISectionSeekBar.class.getName());
+        } else {
+            int stop = virtualViewId - FIRST_STOP_ID;
+            node.setContentDescription("" + stop);
+            node.setSelected(stop == seekBar.mThumbPos);
+        }
         node.setBoundsInParent(getBoundsForVirtualView(virtualViewId));
     }
 
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Sends a selection event and returns false, so the action is reported as not handled.
-        sendEventForVirtualView(virtualViewId,
-                AccessibilityEvent.TYPE_VIEW_SELECTED);
+        // Returns false, so the action is reported as not handled. Only the bar sends a selection
+        // event, because an action on a stop does not move the thumb.
+        if (virtualViewId == BAR_ID) {
+            sendEventForVirtualView(virtualViewId,
+                    AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         return false;
     }
 
@@ -108,6 +125,45 @@
         mTempRect.top = 0;
         mTempRect.right = seekBar.getWidth();
         mTempRect.bottom = seekBar.getHeight();
+        if (virtualViewId >= FIRST_STOP_ID && hasStops()) {
+            // A stop owns half a step on each side; the outermost ones reach the view's edges.
+            int slot = toSlot(virtualViewId - FIRST_STOP_ID);
+            if (slot > 0) {
+                mTempRect.left = Math.round(getTrackLeft() + (slot - 0.5f) * getStep());
+            }
+            if (slot < seekBar.mNumber) {
+                mTempRect.right = Math.round(getTrackLeft() + (slot + 0.5f) * getStep());
+            }
+        }
         return mTempRect;
     }
+
+    private float getTrackLeft() {
+        return seekBar.getStart() + seekBar.mThumbShadowRadius - seekBar.mBackgroundRadius;
+    }
+
+    private float getTrackRight() {
+        return seekBar.getWidth() - seekBar.getEnd() - (seekBar.mThumbShadowRadius - seekBar.mBackgroundRadius);
+    }
+
+    private boolean hasStops() {
+        return seekBar.mNumber > 0 && getTrackRight() > getTrackLeft();
+    }
+
+    private float getStep() {
+        return (getTrackRight() - getTrackLeft()) / seekBar.mNumber;
+    }
+
+    private int getStopAt(float x) {
+        int slot = Math.round((x - getTrackLeft()) / getStep());
+        return toSlot(Math.max(0, Math.min(slot, seekBar.mNumber)));
+    }
+
+    /**
+     * Converts a stop index to its place counted from the left, and back.
+     */
+    private int toSlot(int stop) {
+        boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? seekBar.mNumber - stop : stop;
+    }
 }
